When partner items arrive, the rule for replacing the list is written out twice, and the empty-view switch repeats the same view lookups in both branches. Each step should be stated once, so the two copies cannot drift apart. What the user sees must stay the same.

The consentData observer has three branches but only two outcomes. When metaData is initialized and metaData.page is above 1, the items go to adapter.addToList. When the page is 1 or lower, or when metaData has not been set yet, the observer calls adapter.updateList and then setEmptyList. That pair appears once in the inner else and once in the outer else, so a later change to how a first page is displayed could easily reach only one of them. setEmptyList has a similar repetition: each branch looks up the same RecyclerView and the same LinearLayout, and only the gone and show calls differ.

I join the two conditions with &&, which leaves one append branch and one replace branch. The order of the operands matters, because metaData is a lateinit property and reading page before it is set throws. With the isInitialized check on the left, && skips the page comparison in that case. Giving metaData a default value would also remove the nested check, but it would mean inventing paging state before the view model delivers any. In setEmptyList I do both lookups once, before the branch. Both views are already needed whichever way the check goes, so this adds no extra work.

I considered moving adapter.updateList into setEmptyList as well. However, setEmptyList takes a List<ConsentData>, and updateList may require a more specific type, so I keep the two calls side by side in the observer.

Take an empty list that arrives before metaData is set. Today the outer else runs, so the adapter's list is replaced, the RecyclerView is hidden and llEmptyList is shown. With the joined condition the left operand is false, and the single else does the same. If metaData.page is 2 and five items arrive, both forms call only addToList and leave the empty view alone. A test should pin down these two cases, together with page 1 and a non-empty list, which must replace the items and show the RecyclerView.

@@ -150,16 +150,11 @@
 
         viewModel.consentData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (this::metaData.isInitialized) {
-                    // A page above 1 means the scroll listener requested a next page, so the items
-                    // are appended. The first page, or any result that arrives before meta,
-                    // replaces the list and updates the empty view.
-                    if (metaData.page > 1) {
-                        adapter.addToList(it)
-                    } else {
-                        adapter.updateList(it)
-                        setEmptyList(it)
-                    }
+                // A page above 1 means the scroll listener requested a next page, so the items
+                // are appended. The first page, or any result that arrives before meta,
+                // replaces the list and updates the empty view.
+                if (this::metaData.isInitialized && metaData.page > 1) {
+                    adapter.addToList(it)
                 } else {
                     adapter.updateList(it)
                     setEmptyList(it)
@@ -176,12 +171,15 @@
 
     private fun setEmptyList(newDataSet: List<ConsentData>) {
 
+        val rvTopUpPartnersList = requireView().findViewById<RecyclerView>(R.id.rvTopUpPartnersList)
+        val llEmptyList = requireView().findViewById<LinearLayout>(R.id.llEmptyList)
+
         if (newDataSet.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvTopUpPartnersList).gone()
-            requireView().findViewById<LinearLayout>(R.id.llEmptyList).show()
+            rvTopUpPartnersList.gone()
+            llEmptyList.show()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvTopUpPartnersList).show()
-            requireView().findViewById<LinearLayout>(R.id.llEmptyList).gone()
+            rvTopUpPartnersList.show()
+            llEmptyList.gone()
         }
     }
 
